When the meal description shown on this screen is replaced by a different one (a refresh after generation, or the history entry changing), the ingredients, recipe steps and food names lists keep showing the items of the first description they saw. The header, calories and buttons update, but the lists do not. Each list should always show the description currently on screen, and show nothing when that description has no such list.

Each time showDesc runs, it reloads mDietaryDesc from DietaryHelper. It then calls showIngredients, showRecipeSteps and showFoodItems. All three follow one rule: build the adapter from the first non-null list they meet, and on every later call only call notifyDataSetChanged on that adapter. That works while the helper keeps the same list objects and fills them in place. It fails when the helper returns a description whose lists are different objects. The adapter still holds the old list, so the refresh redraws stale items. When the new description has a null list, the old adapter stays attached and keeps showing the old items. The result is a mixed screen. showDesc sets the buttons from the new mFoodNames, but the food names list still shows the old ones.

An example. Description A has an ingredients list LA with 3 entries, and description B later arrives with a separate list LB of 5 entries. Today the second showDesc call notifies the adapter built on LA, so the screen still lists A's 3 ingredients under B's name and calories. If B's mIngredients is null, the old branch again notifies that adapter and A's 3 ingredients stay. After the fix, the first case builds an IngredientsAdapter on LB and shows 5 entries. The second case detaches the adapter and the list is empty.

I have the activity remember, for each of the three lists, which list object its adapter was built from. The fields are Object because only identity matters and I don't want to depend on the element types. If the current description holds the same object, I keep the existing behaviour and call notifyDataSetChanged, so lists filled in place during generation still update the same way. If the object differs, I rebuild the adapter from the new list, or set it to null when the list is null, and attach it to the RecyclerView. The code suggests another option: recreate the adapters on every call. That would reset scroll position and redo layout on every streamed DietaryDescEvent even when the list is unchanged, so comparing identity is the cheaper and more faithful fix. I set the LinearLayoutManager only when the RecyclerView has none yet. Replacing it on every rebuild would throw away its state for no reason.

Edge cases. On the first call both the stored reference and a null list are null, so nothing happens and no adapter is touched, the same as today. A null list after a real one now clears the RecyclerView instead of leaving old items. The notify branch is guarded so a null adapter is never notified. In showFoodItems the size log still runs only for a non-null list, and the nutrient parsing that follows is unchanged. The comments on the three methods currently describe the build-once behaviour, so they need rewriting to match.

A test should call showDesc twice with two descriptions whose lists are distinct objects and check that each RecyclerView's adapter item count follows the second description. It should also check that a second description with a null list leaves a null adapter. Finally, repeating showDesc with the same list objects should keep the same adapter instances.

@@ -77,6 +77,11 @@
     private IngredientsAdapter mIngredientsAdapter;
     private RecipeStepsAdapter mRecipeStepsAdapter;
     private FoodNamesAdapter mItemAdapter;
+    /**
+     * The list objects the three adapters were built from; a different object in the current
+     * description means the adapter has to be rebuilt rather than only notified.
+     */
+    private Object mIngredientsSource, mRecipeStepsSource, mFoodNamesSource;
 
     /**
      * Set by showDesc on each call; addToDiary reads it and returns early while it is null.
@@ -209,33 +214,33 @@
     }
 
     private void showIngredients() {
-        // Builds the adapter once, from the first non-null list it sees; later calls only notify
-        // it, so it keeps showing that list. If the list is null on the first call the adapter
-        // stays null and the next call tries again.
-        if (mIngredientsAdapter == null) {
-            if (mDietaryDesc.mIngredients == null) {
-                return;
+        // The adapter is rebuilt whenever the description holds a different list object than the
+        // one it was built from, and only notified when it is the same list filled in place. A
+        // null list detaches the adapter so no ingredients of an earlier description remain.
+        if (mDietaryDesc.mIngredients != mIngredientsSource) {
+            mIngredientsSource = mDietaryDesc.mIngredients;
+            mIngredientsAdapter = mIngredientsSource == null ? null
+                    : new IngredientsAdapter(mDietaryDesc.mIngredients);
+            if (mRvIngredients.getLayoutManager() == null) {
+                mRvIngredients.setLayoutManager(new LinearLayoutManager(mContext));
             }
-
-            mIngredientsAdapter = new IngredientsAdapter(mDietaryDesc.mIngredients);
-            mRvIngredients.setLayoutManager(new LinearLayoutManager(mContext));
             mRvIngredients.setAdapter(mIngredientsAdapter);
-        } else {
+        } else if (mIngredientsAdapter != null) {
             mIngredientsAdapter.notifyDataSetChanged();
         }
     }
 
     private void showRecipeSteps() {
-        // Same build-once-then-notify pattern as showIngredients, applied to the recipe steps.
-        if (mRecipeStepsAdapter == null) {
-            if (mDietaryDesc.mRecipeSteps == null) {
-                return;
+        // Same rebuild-or-notify rule as showIngredients, applied to the recipe steps.
+        if (mDietaryDesc.mRecipeSteps != mRecipeStepsSource) {
+            mRecipeStepsSource = mDietaryDesc.mRecipeSteps;
+            mRecipeStepsAdapter = mRecipeStepsSource == null ? null
+                    : new RecipeStepsAdapter(mDietaryDesc.mRecipeSteps);
+            if (mRvRecipeSteps.getLayoutManager() == null) {
+                mRvRecipeSteps.setLayoutManager(new LinearLayoutManager(mContext));
             }
-
-            mRecipeStepsAdapter = new RecipeStepsAdapter(mDietaryDesc.mRecipeSteps);
-            mRvRecipeSteps.setLayoutManager(new LinearLayoutManager(mContext));
             mRvRecipeSteps.setAdapter(mRecipeStepsAdapter);
-        } else {
+        } else if (mRecipeStepsAdapter != null) {
             mRecipeStepsAdapter.notifyDataSetChanged();
         }
     }
@@ -244,16 +249,19 @@
         List foodItems = mDietaryDesc.mFoodNames;
         if (foodItems != null) {
             L.i("XXX", "foodItems size: " + foodItems.size());
-
-            // As with the other lists, the adapter is created only on the first call; a null food
-            // list leaves this part untouched.
-            if (mItemAdapter == null) {
+        }
+
+        // Same rebuild-or-notify rule as the other lists, so a new or missing food list replaces
+        // the names of an earlier description.
+        if (foodItems != mFoodNamesSource) {
+            mFoodNamesSource = foodItems;
+            mItemAdapter = foodItems == null ? null : new FoodNamesAdapter(foodItems);
+            if (mRvFoodItems.getLayoutManager() == null) {
                 mRvFoodItems.setLayoutManager(new LinearLayoutManager(mContext));
-                mItemAdapter = new FoodNamesAdapter(foodItems);
-                mRvFoodItems.setAdapter(mItemAdapter);
-            } else {
-                mItemAdapter.notifyDataSetChanged();
             }
+            mRvFoodItems.setAdapter(mItemAdapter);
+        } else if (mItemAdapter != null) {
+            mItemAdapter.notifyDataSetChanged();
         }
 
         String nutrients = mDietaryDesc.mNutrients;
